The help video screen can only be opened at a page position, although the value passed in is called a type id. A caller that knows a category's id has no way to open that category. The selected tab is also lost when the system recreates the activity, for example on rotation: the screen jumps back to the position from the launch intent.

Let other screens open the help videos by category id, and keep the user on the category they were viewing after recreation. If the category is not in the list, use today's position. Existing callers of start must see no difference.

The success callback in DaihuoVideoListActivity ends by reading INTENT_KEY_IN_TYPE_ID and assigning it to viewPager.currentItem. The comment there says plainly that the value is a page position and is not matched against cate_id. This is the only rule for choosing a page, and it causes both problems. A caller that holds a cate_id has nothing to pass, and a recreated activity reads the same intent and applies the same position again.

Take three categories from the server with cate_id 5, 9 and 12, in that order. Today start(context, 2) selects the third tab, which is category 12, as intended. A caller that wants category 9 and passes 9 gets position 9, which ViewPager clamps to the last page, so category 12 opens instead. Now suppose the user opens the screen with 2, swipes to category 5 and rotates the device. The new instance requests the categories again, reads 2 from the intent, and category 12 is selected once more.

ViewPager's own saved state does not help here. According to the header comment, initView attaches an empty adapter and the pages come only with the response, so there is no page to go back to when view state is restored. Even if the position survived, the callback would overwrite it with the intent value. The decision therefore belongs in the callback, where the categories and the pages are both known.

I do not want to change what start means. Its parameter is named typeID, which suggests an id, but existing callers probably pass positions, and reading the same number as an id would silently send them to another tab. Guessing between the two meanings is no better, because 2 can be both a valid position and a valid cate_id. A separate entry point, startWithCategory, with its own extra keeps the two meanings apart. It carries the same CheckNet and Log annotations as start, and both methods share the code that adds FLAG_ACTIVITY_NEW_TASK and starts the activity.

For recreation I could save the current position, which is simpler. But the categories are requested again each time, so a position may point to a different category if the server's list has changed in between. Saving the cate_id of the current page avoids that, and it means both needs use one mechanism: there is a target category, and the callback looks for it. The saved category wins over the one in the intent, because the user's last choice is more recent than the launch request.

To translate between pages and ids, the activity keeps a cateIds list that is filled in the same loop as the tab titles and fragments, so index i refers to the same category in all three. The ids are held as text. The activity only ever compares them for equality, so it does not need to rely on the numeric type of cate_id, and a String extra or saved value is simply null when it is absent. That saves me from reserving some number to mean that no category was asked for.

The timing of the read matters. The target has to be set before the callback uses it, and initData is probably called from within super.onCreate in the base class. I therefore read the saved state and the intent at the top of onCreate, before calling super, so the result does not depend on how quickly the request returns. Both sources are already available at that point.

Saving has one case that is easy to miss. If the activity is recreated before the categories arrive, cateIds is empty and there is no current category to record. In that case onSaveInstanceState writes targetCateId instead, so a second recreation still knows the category that was asked for or restored. If that is null too, because the screen was opened through start, the saved value is null and the callback uses the position from the intent, as it does now.

With the same three categories, startWithCategory(context, 9) sets the target to "9", which is found at index 1, so the second tab opens. After start(context, 2), a swipe to category 5 and a rotation, the saved value is "5", the index is 0, and the user stays on the first tab. If the target is 40, or is null, the search gives -1 and the callback takes getInt(INTENT_KEY_IN_TYPE_ID, 0). That is 2 for the first launch through start, and 0 for an intent that carries no position.

A plain start therefore leads to the same currentItem assignment as before. The one use I know of outside this class is a test that reaches this activity with the text "cate_name 1" and looks up R.id.rv_status_list in it, and neither of those depends on the new extra. One thing still has to be checked: if the server reorders the categories between two instances, the pager adapter may reuse restored fragments by position, and this work does not touch that.

Tests should pin down four things with a fixed category list. Opening by the id of a middle category selects its tab, and opening by an unknown id selects the first tab. start with 2 still selects the third tab. Swiping to another tab and recreating the activity keeps that category, including when the second response lists the categories in a different order. Recreating the activity before the response arrives still ends on the requested category.

@@ -2,13 +2,15 @@
  * Shows help videos as swipeable pages, one DaihuoVideoListFragment per category from the server,
  * with a MagicIndicator tab strip bound to the same ViewPager. initView attaches an empty adapter.
  * initData then requests the categories, and the success callback fills the adapter, builds the
- * tab titles and jumps to the page position passed to start.
+ * tab titles and selects a page: the category that was open before the activity was recreated,
+ * else the category passed to startWithCategory, else the page position passed to start.
  */
 package com.valtetix.client.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.viewpager.widget.ViewPager
 
@@ -33,12 +35,31 @@
     companion object {
 
         const val INTENT_KEY_IN_TYPE_ID = "type_id"
+        const val INTENT_KEY_IN_CATE_ID = "cate_id"
+        private const val STATE_CATE_ID = "state_cate_id"
 
         @CheckNet
         @Log
         fun start(context: Context, typeID: Int) {
             val intent = Intent(context, DaihuoVideoListActivity::class.java)
             intent.putExtra(INTENT_KEY_IN_TYPE_ID, typeID)
+            launch(context, intent)
+        }
+
+        /**
+         * Opens the page of the category whose cate_id is [cateID], wherever the server lists it.
+         * The first page opens when the server does not return that category.
+         */
+        @CheckNet
+        @Log
+        fun startWithCategory(context: Context, cateID: Int) {
+            val intent = Intent(context, DaihuoVideoListActivity::class.java)
+            // Stored as text, so that a missing extra reads as null.
+            intent.putExtra(INTENT_KEY_IN_CATE_ID, cateID.toString())
+            launch(context, intent)
+        }
+
+        private fun launch(context: Context, intent: Intent) {
             // Starting an activity from a non-Activity context without NEW_TASK makes
             // startActivity throw.
             if (context !is Activity) {
@@ -52,7 +73,29 @@
     private val viewPager: ViewPager? by lazy { findViewById(R.id.vp_home_pager) }
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
     private val magicIndicator: MagicIndicator? by lazy { findViewById(R.id.magic_indicator) }
+
+    // The cate_id of every page as text, in page order. Empty until the categories arrive.
+    private val cateIds = mutableListOf<String>()
+
+    // The cate_id to select once the categories arrive, or null to use the page position.
+    private var targetCateId: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_video_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the target is known before any category request returns.
+        // The category the user was viewing takes precedence over the one in the intent.
+        targetCateId = savedInstanceState?.getString(STATE_CATE_ID)
+            ?: intent?.getStringExtra(INTENT_KEY_IN_CATE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the categories arrive no page has a cate_id, so the pending target is kept.
+        val cateId = cateIds.getOrNull(viewPager?.currentItem ?: 0) ?: targetCateId
+        outState.putString(STATE_CATE_ID, cateId)
+    }
 
     override fun initView() {
         getStatusBarConfig().statusBarDarkFont(false).init()
@@ -76,10 +119,11 @@
                 override fun onSuccess(data: DaihuoHelpVideo?, msg: String?) {
                     data?.run {
                         val tabs = mutableListOf<String>()
-                        // Each title and its fragment are added in the same pass, so tab i and
-                        // page i belong to the same category. A null cate_list leaves both empty.
+                        // Each title, cate_id and fragment are added in the same pass, so index i
+                        // is the same category in all three. A null cate_list leaves them empty.
                         cate_list?.forEach {
                             tabs.add(it.cate_name)
+                            cateIds.add(it.cate_id.toString())
                             pagerAdapter?.addFragment(DaihuoVideoListFragment.newInstance(it.cate_id))
                         }
                         // The last argument is true only for four or fewer tabs: 3 categories pass
@@ -88,9 +132,12 @@
                             context, viewPager,
                             tabs, tabs.size <= 4
                         )
-                        // The value passed to start is used as a page position, not matched
-                        // against cate_id: a value of 2 opens the third tab.
-                        getInt(INTENT_KEY_IN_TYPE_ID, 0)?.let {
+                        // Only targetCateId is matched against cate_id. Without a match, the value
+                        // passed to start is used as a page position: 2 opens the third tab.
+                        val targetPage = cateIds.indexOfFirst { id -> id == targetCateId }
+                        val page =
+                            if (targetPage >= 0) targetPage else getInt(INTENT_KEY_IN_TYPE_ID, 0)
+                        page?.let {
                             viewPager?.currentItem = it
                         }
                     }
